The empty state of the pending-review list only works when it has plenty of height. In landscape or a short split-screen window, the illustration uses up most of the space, and the description and explore button are squeezed out with no way to reach them. That button is the only action offered here, so it must always be reachable. Where the area is short but wide, show the illustration beside the text and button. In any other area that is too short, let the content scroll. Titles that wrap should have their lines centred too. Tall areas should otherwise look as they do now.

The present composable is a single `Column` with `fillMaxSize().padding(16.dp)` and top arrangement. It places an 18 dp spacer, a 208 dp image and a 16 dp spacer, and only then the title, the description and the button that forwards `ExploreNow`. Nothing in that `Column` scrolls, and nothing reacts to the size it is given. The layout is therefore correct only if the parent is tall enough for the whole stack.

The failure is worse than a button sitting slightly below the edge. A `Column` measures each unweighted child with the height that is still left, so late children shrink once the early ones have used it up. Take an area of 800 by 300 dp, which is about what a phone in landscape leaves under its bars. After padding there are 268 dp of height, and the first spacer, the image and the second spacer take 242 of them. The title gets at most 26 dp, and the 16 dp spacer below it leaves at most 10 dp for the description, the button and any gap between them. The user sees a picture and perhaps a title, with no usable action.

Making the `Column` scroll would be the smallest remedy, and I do want scrolling as the fallback. On its own, though, it gives a poor landscape screen: the first view would still be almost entirely illustration, with no hint that a button exists further down. Shrinking the image would help some heights but would need a scale rule, and it would still waste the width. Placing the image in one half and the message in the other uses the space that a landscape phone actually has.

I choose the layout from the area the composable receives, using `BoxWithConstraints`, and not from the device orientation. A split-screen window can be short on a device held upright, and a tablet in landscape is usually tall enough for the stack. The side-by-side form applies when the height is under 480 dp and the width is at least 560 dp. At that minimum width, the 16 dp padding on both sides and the 24 dp gap leave 252 dp for each half, which is still a reasonable line length for text. An area of 360 by 300 dp is also wider than it is tall, but halving it would leave 152 dp per side, so it keeps the stack and scrolls.

With 800 by 300 dp under the new code, the `Row` gets 268 dp of height, and each half is 372 dp wide. The 208 dp image fits in its half, and the message has the full 268 dp to itself where it previously had 26. If a large font makes the message taller than that, its half scrolls while the illustration stays in place. With 360 by 640 dp, the height test fails and the stacked branch runs with the same padding, spacers and image size as today, so the position of the image does not change.

The risky edge is a parent that gives unbounded height, for example a list item. `fillMaxSize` tolerates that today, but `verticalScroll` throws when it is measured with an infinite maximum height. So the stacked branch applies scrolling only when `constraints.hasBoundedHeight` is true, and otherwise it leaves the scrolling to the parent. The side-by-side branch needs no such check, because an infinite height can never be below 480 dp. One further consequence is that `BoxWithConstraints` does not support intrinsic measurement. A parent that sizes itself with intrinsics would fail, which is unlikely around a full-size empty state but worth checking at the call sites.

Both layouts need the same image and the same message, so I move each into a small private composable that takes a `Modifier`. The public function keeps its name and both parameters, and the event callback is passed straight through, so callers do not have to change. The two branches share one `ScrollState`. When the layout switches, an offset that is too large for the new content is clamped to the new maximum, so the user cannot end up scrolled past the end.

The title needs attention as well. At present only the description has `textAlign = TextAlign.Center`, and the title is centred merely as a block, so a title that wraps has its lines aligned to the start. In half the width wrapping becomes much more likely, and a start-aligned title above a centred description would look like a mistake. I give the title the same alignment, which also affects a wrapped title in the stacked layout. The comment about the title and the statement that the composable holds no state both become false, so they have to be reworded.

A Compose UI test should pin down four cases. At 800 by 300 dp the button should be displayed to the right of the image, and a click should send `ExploreNow` once. At 360 by 300 dp the button should be reachable with `performScrollTo` and should then send the same event. At 360 by 640 dp the image should start 34 dp from the top, which is the padding plus the first spacer. Finally, placing the composable inside a vertically scrolling parent should compose without an exception, since that is the case a careless scroll modifier would break.

@@ -2,7 +2,8 @@
  * Renders the empty state of the pending-review list: an illustration, then a title and a
  * description taken from the supplied i18n object, then a full-width pill button. Tapping the
  * button only forwards the ExploreNow one-time event through sendUiEvent, so whoever handles that
- * event decides what happens next. The composable holds no state of its own.
+ * event decides what happens next. The only state held here is the scroll position, which matters
+ * when the content is taller than the available area.
  */
 package my.com.dorrevia.near_me.ui.valleria.ui
 
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,32 +38,71 @@
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 import my.com.dorrevia.uikit_v2.common.utils.cTextStyle
 
+// Below this height the stacked image leaves too little room for the text and button. At the
+// minimum width each half of the side-by-side layout still gets 252 dp.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
- * Content is stacked from the top inside 16 dp of padding rather than centred vertically, so the
- * image starts 18 dp below the padded edge.
+ * Content is stacked from the top inside 16 dp of padding, with the image 18 dp below the padded
+ * edge. A short, wide area shows the image beside the text and button instead.
  */
 @Composable
 fun ValleRiaScreenEmptyOrderHistory(sendUiEvent: (UiEvent) -> Unit, i18n: IToBeReviewedI18n) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(modifier = Modifier.height(18.dp))
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EmptyOrderIllustration(Modifier.weight(1f))
+                EmptyOrderMessage(sendUiEvent, i18n, Modifier.weight(1f).verticalScroll(scrollState))
+            }
+        } else {
+            // verticalScroll throws under an unbounded height, where the parent has to scroll.
+            val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            Column(
+                modifier = Modifier.fillMaxSize().then(scroll).padding(16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.height(18.dp))
+                EmptyOrderIllustration()
+                Spacer(modifier = Modifier.height(16.dp))
+                EmptyOrderMessage(sendUiEvent, i18n)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyOrderIllustration(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Image(
             painter = painterResource(R.drawable.near_me_order_history_empty_icon),
             contentDescription = null,
             modifier = Modifier.size(208.dp)
         )
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun EmptyOrderMessage(
+    sendUiEvent: (UiEvent) -> Unit,
+    i18n: IToBeReviewedI18n,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = i18n.emptyTitle,
             color = cColor().tngdTextStrong,
+            textAlign = TextAlign.Center,
             style = cTextStyle().subHeader
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Centre alignment affects the lines inside the description when it wraps. The title is
-        // centred only as a whole block by the column.
+        // As in the title, centre alignment affects the lines inside the description when it wraps.
         Text(
             text = i18n.emptyDesc,
             color = cColor().tngdTextMedium,
